The movie details binding takes part in data binding in name only: it accepts no content, never reports pending work, and ignores a request to refresh. The screen has to write each header view itself, keeping the page title in step with the toolbar title and the star bar in step with the rating number.

Let callers hand the title, genre, overview and ten-point vote average to the binding, and have it fill the matching views together on the next frame. Pending checks and invalidation should then work for those values. Code that writes to the views directly must keep working, and variable ids stay refused.

The class extends ViewDataBinding, but the part of that contract that concerns content is empty. executeBindings has no body, invalidateAll has no body, and hasPendingBindings returns false whatever happens. The framework can therefore ask this binding to flush or refresh and never get anything done. All that is really offered is a set of public view fields, and every piece of text has to be pushed into them from outside.

That is a weak spot for the header in particular, because some header values live in more than one view. The title has titleText on the page and toolbarTitle in the toolbar. The vote average has ratingBar and ratingText. Callers today set the bar with voteAverage / 2.0f and fill the number in a separate call, so the rule that ten points become five stars sits outside the class that owns both views.

I want the binding to accept four values: title, genre, overview and vote average. I leave the rest of the screen alone. Downloads, ads, comments and buttons involve click handlers and visibility decisions that depend on more state than a binding should guess at, whereas these four are plain content with an obvious destination. A small, complete set is worth more than a wide one with unclear rules.

The simplest alternative is setters that write to the views at once. That would cure the duplication but leave executeBindings, invalidateAll and hasPendingBindings as hollow as they are now. The base class already has the machinery for deferring work to a frame, so I use it: each setter stores its value, marks a bit and calls requestRebind. Several setters called in a row then end in one pass over the views.

Another route is setVariable with integer ids. I decide against it, because those ids normally come from a shared table of binding constants, and inventing numbers here risks a clash with ids used elsewhere. Typed setters are also checked by the compiler, while an id paired with an Object is not. setVariable keeps returning false for everything, and only its comment changes, since it would otherwise claim that the binding holds no values at all.

The most important constraint is existing code that writes to the fields. The screen already sets overviewText, genreText, ratingBar and ratingText directly, and that has to go on working. No bit is set at construction, so a screen that never uses the setters gives executeBindings nothing to write, and hasPendingBindings answers false as before. The public fields keep their names and types.

invalidateAll needs more care than it first seems to. Marking every value dirty is the usual approach, but here it would blank the overview of a screen that set the overview through the field, because the stored value would be null. So I keep a second mask, assignedValues, of what has ever been handed over. invalidateAll marks only those bits, and if there are none it does nothing, just as it does now.

Take a title of "Solaris" and a vote average of 7.4. Under the present lines there is nowhere to hand them to; a caller makes four view calls, and hasPendingBindings is false throughout. Under the new lines setTitle marks 1 and setVoteAverage marks 8, so dirtyValues is 9 and hasPendingBindings is true. executeBindings then writes "Solaris" to titleText and toolbarTitle, "7.4" to ratingText and 3.7 to ratingBar, and leaves the genre and overview views untouched.

As a second example, suppose setTitle is called with "Loading" and then with "Solaris" before the frame arrives. Both calls mark the same bit and the later value replaces the earlier one, so the views receive "Solaris" once and never show "Loading". That is what I want for a header whose details may arrive in stages. Passing null for a text is also harmless, because TextView treats null as empty text, and it gives callers a way to clear a value.

Movie data probably arrives from background work, so the setters should not assume the main thread. They are synchronized, as is hasPendingBindings, and executeBindings copies the values and clears the mask inside one synchronized block before touching any view. Clearing before writing matters: a setter that runs during the write marks its bit again and asks for another pass, so its value is not lost. The view calls themselves stay outside the lock.

The constructor's lookups can leave a field null when an id is missing from the layout. A direct write in a caller fails at the caller's own line, but a failure inside a frame callback would point at nobody useful, and it would also stop the remaining values from being written. So the text writes go through a small helper that skips an absent view, and ratingBar gets the same check. This covers only the deferred writes and does not hide anything from code that uses the fields.

Mixing the two styles for one value does have a consequence. If code sets the overview through the setter and then writes overviewText before the frame, the pending value wins when the frame comes, and a later invalidateAll restores the handed-over value as well. I think that is right, since handing a value over makes the binding its owner, and the comment on assignedValues says who owns what. A caller that needs the text in place immediately can call executePendingBindings.

Some comments need to follow. The description at the top says the overrides do nothing and that everything goes through the fields, which stops being true. The remark that the fields from a certain point down are aliases would wrongly take in the new private state below them, so it has to speak of the public fields only. The comment on hasPendingBindings must describe the mask in place of a constant answer.

A test should build the binding on an inflated layout and pin down a few things. After setTitle and executePendingBindings both title views hold the same text; after setVoteAverage with 7.4 the number reads "7.4" and the bar has been asked for 3.7, though the bar may round that to its own step. hasPendingBindings goes from false to true and back to false. Finally, text written straight to overviewText survives invalidateAll when no overview was ever handed over, which is the case most likely to be broken by a later simplification.

@@ -2,8 +2,9 @@
  * Binds the movie details screen: the constructor finds views of the layout by id once and exposes
  * each as a final field. These cover the toolbar and backdrop, the action buttons, the download
  * panel, the cast and related lists, comments and ad slots. Several fields are second names for
- * views already found, so code using either name shares the same objects. No data-binding variable
- * exists and the overrides do nothing, so the screen sets all content through these fields.
+ * views already found, so code using either name shares the same objects. The header values (title,
+ * genre, overview and vote average) can also be handed over through setters, which fill their views
+ * together on the next frame. All other content is set through the fields.
  */
 package databinding;
 
@@ -24,6 +25,14 @@
 
 /** Binding of layout/movie_details (written by hand in place of the data binding compiler's output). */
 public class MovieDetailsBinding extends ViewDataBinding {
+    /**
+     * One bit per header value, combined in dirtyValues and assignedValues.
+     */
+    private static final int TITLE = 1;
+    private static final int GENRE = 1 << 1;
+    private static final int OVERVIEW = 1 << 2;
+    private static final int VOTE_AVERAGE = 1 << 3;
+
     /**
      * Root of the layout, cast in the constructor; the layout root must therefore be a
      * LinearLayout.
@@ -76,8 +85,8 @@
      */
     public final FrameLayout nativeAdLayout, nativeAdContainer;
     /**
-     * The fields from here down are aliases, set from views already found rather than looked up
-     * again.
+     * The public fields from here down are aliases, set from views already found rather than looked
+     * up again.
      */
     public final RecyclerView castList;
     public final ImageView favoriteIcon;
@@ -88,6 +97,19 @@
      * Typed as LinearLayout because it refers to the downloadInfo container.
      */
     public final LinearLayout actionButton;
+
+    /**
+     * Header values as last handed over, kept for executeBindings. These and the two masks below
+     * are guarded by this, because the setters may be called off the main thread.
+     */
+    private CharSequence titleValue;
+    private CharSequence genreValue;
+    private CharSequence overviewValue;
+    private float voteAverageValue;
+    /** Values that still have to be written to their views. */
+    private int dirtyValues;
+    /** Values handed over at least once; the others belong to code that sets the views directly. */
+    private int assignedValues;
 
     public MovieDetailsBinding(Object component, View root) {
         super(component, root, 0);
@@ -150,8 +172,40 @@
         setRootTag(root);
     }
 
-    /**
-     * No variables exist, so every id is refused with false.
+    /** Sets the title on the page and in the toolbar alike. */
+    public synchronized void setTitle(CharSequence title) {
+        titleValue = title;
+        markDirty(TITLE);
+    }
+
+    /** Sets the genre line. */
+    public synchronized void setGenre(CharSequence genre) {
+        genreValue = genre;
+        markDirty(GENRE);
+    }
+
+    /** Sets the overview text. */
+    public synchronized void setOverview(CharSequence overview) {
+        overviewValue = overview;
+        markDirty(OVERVIEW);
+    }
+
+    /** Sets the rating, out of ten: the number is shown as given, the bar at half of it. */
+    public synchronized void setVoteAverage(float voteAverage) {
+        voteAverageValue = voteAverage;
+        markDirty(VOTE_AVERAGE);
+    }
+
+    /** Marks values for the next executeBindings and asks for it; the caller holds the lock. */
+    private void markDirty(int values) {
+        dirtyValues |= values;
+        assignedValues |= values;
+        requestRebind();
+    }
+
+    /**
+     * The header values have setters of their own and no variable id, so every id is refused with
+     * false.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -165,17 +219,62 @@
 
     @Override
     protected void executeBindings() {
-    }
-
-    @Override
-    public void invalidateAll() {
-    }
-
-    /**
-     * Always false, so executePendingBindings finds nothing to do.
-     */
-    @Override
-    public boolean hasPendingBindings() {
-        return false;
+        int dirty;
+        CharSequence title;
+        CharSequence genre;
+        CharSequence overview;
+        float voteAverage;
+        // The mask is cleared before the views are written, so a value set meanwhile is kept for
+        // another pass.
+        synchronized (this) {
+            dirty = dirtyValues;
+            dirtyValues = 0;
+            title = titleValue;
+            genre = genreValue;
+            overview = overviewValue;
+            voteAverage = voteAverageValue;
+        }
+        if ((dirty & TITLE) != 0) {
+            writeText(titleText, title);
+            writeText(toolbarTitle, title);
+        }
+        if ((dirty & GENRE) != 0) {
+            writeText(genreText, genre);
+        }
+        if ((dirty & OVERVIEW) != 0) {
+            writeText(overviewText, overview);
+        }
+        if ((dirty & VOTE_AVERAGE) != 0) {
+            writeText(ratingText, String.valueOf(voteAverage));
+            if (ratingBar != null) {
+                ratingBar.setRating(voteAverage / 2.0f);
+            }
+        }
+    }
+
+    /** Writes text to a view, skipping a view the layout does not have. */
+    private static void writeText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes again only what was handed over through the setters, so views set directly keep their
+     * content.
+     */
+    @Override
+    public synchronized void invalidateAll() {
+        if (assignedValues != 0) {
+            markDirty(assignedValues);
+        }
+    }
+
+    /**
+     * True while a header value waits to be written to its views.
+     */
+    @Override
+    public synchronized boolean hasPendingBindings() {
+        return dirtyValues != 0;
     }
 }
